The play/pause toggle in the local video preview is not respected by the rest of the screen. If I pause a clip and leave the app, the video plays again when I come back while the icon still shows "play", and the next tap seems to do nothing. Dragging the seek bar on a paused clip also starts playback. On top of that, progress updates keep firing every 20 ms even while nothing is playing. The preview should keep one consistent play/pause state across the toggle, seeking and leaving or returning to the screen, and do no progress work while paused.

Today three places each decide on their own whether the player should run. The toggle in onClick flips isPlay and calls pause or start. onPause always pauses and sets isPaused, and onResume calls player.start() whenever isPaused is set. The seek listener pauses in onStartTrackingTouch and unconditionally calls player.start() in onStopTrackingTouch. None of the lifecycle or seek paths look at isPlay, which is the only record of what the user chose.

That causes two concrete inconsistencies. First, take a clip the user paused: isPlay is false and the icon shows icon_playstart. The user switches away, onPause pauses (already paused) and sets isPaused to true. On return, onResume sees isPaused and calls player.start(), so the video runs while the icon still says "play". The next tap reads isPlay as false, sets it to true and calls start again, which only switches the icon to icon_trick_pause without changing playback, so the user has to tap twice to actually pause. Second, with the clip paused at 30000 ms of a 120000 ms video, dragging the thumb to 40 seeks to 48000 and then onStopTrackingTouch calls player.start(), so the paused clip begins playing at 00:48 with the wrong icon.

The progress work has its own waste. The Timer is created in onPrepared and runs every 20 ms for the life of the screen on its own thread, posting a Runnable to the UI thread each time; that Runnable checks isTracking and player.isPlaying() and simply does nothing when paused. So a paused preview still posts fifty no-op messages a second, and the timer has to be torn down separately from the player in onDestroy, through both mTimer and mTimerTask.

I want isPlay to be the single statement of the user's intent, changed only by the toggle, and every path that could restart playback to consult it. isPaused keeps its meaning as "the screen is between onPause and onResume". isTracking keeps marking a drag. Restarting is then allowed only when isPlay is true and the screen is not paused: onResume restarts only if isPlay, the end of a drag restarts only if isPlay and not isPaused, and onPrepared starts only under the same condition.

To make that hold everywhere I funnel all starting and stopping through two small helpers: resumePlayer, which starts the player and the progress refresh, and suspendPlayer, which stops the refresh and pauses the player only if it is actually playing. Pausing a player that is merely prepared is not a valid MediaPlayer call, so checking isPlaying first also keeps onPause from pausing a player that never started, which the unconditional player.pause() in onPause does not guard against today. The icon is set from isPlay in one place, updatePlayIcon, so it cannot drift from the flag.

For the progress refresh I replace the Timer with a main-thread Handler and a self-rescheduling Runnable. The work already has to happen on the UI thread, so the extra thread bought nothing but the runOnUiThread hop. With the Handler, starting the refresh is post and stopping is removeCallbacks, which maps directly onto resumePlayer and suspendPlayer. I could instead keep the Timer and cancel and recreate it on every pause and resume, but a cancelled Timer cannot be reused and that churn is more code than the Handler for the same effect. Simply keeping the Timer and adding more checks to the posted code would keep the constant wakeups I want gone. I keep the 20 ms interval as it is, now as a named constant, since the smoothness of the thumb is not what this change is about.

The update body moves into updateProgress with the same arithmetic: position clamped at 0, label via stampToDate, progress as position divided by mTotalDurationMs times 100 computed in double. For 30000 of 120000 it still gives 25. It skips while isTracking so a drag is never overwritten, and it still catches any exception from the player and prints it. The old isPlaying check becomes unnecessary because the runnable is only posted while playing, and dropping it lets suspendPlayer call updateProgress once after pausing so the label and thumb show the exact position where playback stopped rather than the last 20 ms tick.

startProgressUpdates removes any pending callback before posting, so calling resumePlayer twice, for example a tap followed quickly by an onResume, never doubles the refresh rate. Because the runnable reposts itself after updateProgress returns, and updateProgress swallows exceptions, a transient error does not end the loop while the player runs.

In onPrepared the looping flag is set first, then playback starts only if isPlay is true and isPaused is false, then the icon is set. Prepare is synchronous, and the prepared callback is probably delivered through the main looper after the first onResume, so normally isPaused is false and the behaviour matches today: playback starts on its own. If the screen were paused before the callback arrived, the player stays prepared, isPaused is already true, and the next onResume starts it through resumePlayer, which is valid from the prepared state.

For seeking, onStartTrackingTouch sets isTracking and calls suspendPlayer; the updateProgress inside it returns early because isTracking is already true, so the thumb stays under the finger. onProgressChanged is unchanged and still seeks live during the drag. onStopTrackingTouch keeps its null check, clears isTracking, applies the final percent as before, and then calls resumePlayer only if isPlay is true and isPaused is false. In the example above, the paused clip now stays paused at 48000 with the label reading 00:48, while a playing clip dragged to 40 resumes from 48000 as it does today.

onClick becomes a flip of isPlay followed by resumePlayer or suspendPlayer and updatePlayIcon. Its visible behaviour for a single tap is the same as now: playing clips pause with icon_playstart, paused clips start with icon_trick_pause. The difference is that the progress refresh now stops and starts with it.

onDestroy stops the refresh before releasing the player, so no queued runnable touches a released player, and the Timer and TimerTask teardown disappears together with those fields and the java.util.Timer and TimerTask imports; Handler and Looper are imported from android.os. The header comment describes the old Timer and the old restart rule, so it must be rewritten to match, along with the isPlay field comment, and isPaused, which has no field comment yet, gets one.

Edge cases I have considered: with an empty path the screen finishes during creation and the player is never made, so the helpers guard against a null player; a pause or resume after onDestroy does nothing for the same reason. The division by a zero duration behaves exactly as it does today, since the arithmetic is unchanged. A drag interrupted by onPause leaves the resume to onResume, since onStopTrackingTouch now also respects isPaused.

A test under Robolectric should pin down that after tapping the toggle to pause, driving the activity through pause and resume leaves the player not playing and the icon on icon_playstart; that ending a seek-bar drag while paused does not start playback; and that with playback running, pause and resume still restart it. It should also check that after onPause no progress runnable remains queued on the main looper.

@@ -1,15 +1,19 @@
 /*
  * Plays the local video file named by the "path" extra in a SurfaceView, looping and scaled to fit
  * the screen. It has a play/pause toggle and a 0 to 100 seek bar mapped onto the duration read
- * through MediaMetadata. Once playback starts, a Timer fires every 20 ms and posts UI updates that
- * move the time label and seek bar. Shared flags coordinate the pieces: isTracking stops those
- * updates while the user drags, isPaused records a pause made by onPause so onResume can restart,
- * and isPlay holds the toggle state. onDestroy releases the player and cancels the timer.
+ * through MediaMetadata. While the player is actually playing, a main-thread Handler refreshes the
+ * time label and seek bar every 20 ms; the refresh stops whenever playback is suspended. Shared
+ * flags coordinate the pieces: isPlay is the user's choice from the toggle, isPaused records a
+ * pause made by onPause, and isTracking marks a seek-bar drag. Lifecycle resumes and the end of a
+ * drag restart playback only if isPlay is still true, so a clip the user paused stays paused.
+ * onDestroy stops the refresh and releases the player.
  */
 package com.renrovan.topgamers.activity;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -32,8 +36,6 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.TimeZone;
 
 public class LocalVideoPreviewActivity extends BaseActivity implements View.OnClickListener {
@@ -58,16 +60,33 @@
      * seeking.
      */
     private long mTotalDurationMs;
-    private          Timer     mTimer;
-    private          TimerTask mTimerTask;
+    /**
+     * Interval between progress refreshes while the player is playing.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 20;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the progress once and schedules itself again; it is only posted while playing.
+     */
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
     /**
      * True only between the start and stop of a seek-bar drag.
      */
     private boolean isTracking;
+    /**
+     * True between onPause and the next onResume; playback is never restarted while it is set.
+     */
     private boolean isPaused;
     private String path;
     /**
-     * Starts true because playback begins on its own once the player is prepared.
+     * The user's choice from the play/pause toggle. It starts true because playback begins on its
+     * own once the player is prepared, and only a tap on the toggle changes it.
      */
     private boolean isPlay = true;
     @BindView(R.id.img_top_back)
@@ -118,11 +137,13 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // The timer is started only here, so progress updates begin once playback
-                    // does.
-                    player.start();
                     player.setLooping(true);
-                    initTimerTask();
+                    // Playback and its progress updates begin here, unless the screen was paused
+                    // before the player became ready; onResume then starts it.
+                    if (isPlay && !isPaused) {
+                        resumePlayer();
+                    }
+                    updatePlayIcon();
                 }
             });
         } catch (IOException e) {
@@ -131,42 +152,74 @@
     }
 
     /**
-     * 每隔20ms 更新一次进度条
-     */
-    private void initTimerTask() {
-
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The posted code skips updates while the user is dragging or the
-                            // player is not playing. It also catches any exception from the
-                            // player, including a null player after onDestroy.
-                            if (!isTracking && player.isPlaying()) {
-                                long currentPosition = player.getCurrentPosition();
-                                if (currentPosition < 0) {
-                                    currentPosition = 0;
-                                }
-                                mCurTime.setText(stampToDate(String.valueOf(currentPosition)));
-                                // Percent of the duration; for example, 30000 of 120000 ms gives
-                                // progress 25. Dividing as double avoids integer truncation to 0.
-                                int currentProgress = (int) ((double) currentPosition / mTotalDurationMs * 100);
-                                mSeekbar.setProgress(currentProgress);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        };
-        mTimer = new Timer();
-        // Runs at once and then every 20 ms on the Timer's own thread, which is why the work is
-        // posted with runOnUiThread.
-        mTimer.schedule(mTimerTask, 0, 20);
+     * 播放时每隔20ms 更新一次进度条
+     */
+    private void startProgressUpdates() {
+        // Removing first keeps a second start from doubling the refresh rate.
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+        mProgressHandler.post(mProgressRunnable);
+    }
+
+    private void stopProgressUpdates() {
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+    }
+
+    /**
+     * Moves the time label and seek bar to the player's position. It does nothing during a drag,
+     * so the thumb stays where the user holds it.
+     */
+    private void updateProgress() {
+        if (null == player || isTracking) {
+            return;
+        }
+        try {
+            long currentPosition = player.getCurrentPosition();
+            if (currentPosition < 0) {
+                currentPosition = 0;
+            }
+            mCurTime.setText(stampToDate(String.valueOf(currentPosition)));
+            // Percent of the duration; for example, 30000 of 120000 ms gives progress 25.
+            // Dividing as double avoids integer truncation to 0.
+            int currentProgress = (int) ((double) currentPosition / mTotalDurationMs * 100);
+            mSeekbar.setProgress(currentProgress);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the player and the progress updates. The icon is left to updatePlayIcon.
+     */
+    private void resumePlayer() {
+        if (null == player) {
+            return;
+        }
+        player.start();
+        startProgressUpdates();
+    }
+
+    /**
+     * Stops the progress updates and pauses the player if it is playing, then shows the exact
+     * position it stopped at. isPlay is left untouched.
+     */
+    private void suspendPlayer() {
+        stopProgressUpdates();
+        if (null == player) {
+            return;
+        }
+        // A player that is not playing may be in a state where pause is not allowed, such as
+        // just prepared, so it is left alone.
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        updateProgress();
+    }
+
+    /**
+     * Shows the pause icon while the user wants playback and the play icon otherwise.
+     */
+    private void updatePlayIcon() {
+        icon_play.setImageResource(isPlay ? R.mipmap.icon_trick_pause : R.mipmap.icon_playstart);
     }
 
     //    毫秒时间戳转时间 mm:ss
@@ -184,11 +237,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts only if onPause had paused the player, so the first onResume after creation
-        // does nothing.
+        // Restarts only if onPause had paused the player and the user has not paused it with the
+        // toggle, so the first onResume after creation and a user-paused clip both stay as they
+        // are.
         if (isPaused) {
             isPaused = false;
-            player.start();
+            if (isPlay) {
+                resumePlayer();
+            }
         }
 
     }
@@ -196,7 +252,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        player.pause();
+        // isPlay is left untouched, so onResume knows whether to restart.
+        suspendPlayer();
         isPaused = true;
     }
 
@@ -220,8 +277,10 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isTracking = true;
-                // Pausing during the drag keeps the position from running ahead of the thumb.
-                player.pause();
+                // Suspending during the drag keeps the position from running ahead of the thumb
+                // and stops the progress updates; isPlay is untouched so the drag end knows
+                // whether to resume.
+                suspendPlayer();
             }
 
             @Override
@@ -229,12 +288,15 @@
                 // Guards against a drag that ends after onDestroy has released the player.
                 if (null == player) return;
                 isTracking = false;
-                // Applies the thumb's final percent once more and then resumes playback.
+                // Applies the thumb's final percent once more and then resumes playback, but only
+                // if the user had not paused it and the screen is in the foreground.
                 long currentPosition = (int) (mTotalDurationMs * (seekBar.getProgress() / 100.0));
                 player.seekTo((int) currentPosition);
                 mCurTime.setText(stampToDate(String.valueOf(currentPosition)));
                 mSeekbar.setProgress(seekBar.getProgress());
-                player.start();
+                if (isPlay && !isPaused) {
+                    resumePlayer();
+                }
             }
         });
     }
@@ -242,6 +304,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the progress updates first so none run against a released player.
+        stopProgressUpdates();
         // Detaches the surface before stopping and releasing; nulling player afterwards lets the
         // null checks elsewhere see the release.
         if (null != player) {
@@ -249,15 +313,6 @@
             player.stop();
             player.release();
             player = null;
-        }
-        // Both Timer and TimerTask are cancelled so no further UI updates get posted.
-        if (null != mTimer) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (null != mTimerTask) {
-            mTimerTask.cancel();
-            mTimerTask = null;
         }
     }
 
@@ -296,17 +351,15 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.fl_icon) {
-            // isPlay flips with each tap; the icon changes with it and the player pauses or
-            // starts.
+            // isPlay flips with each tap; the icon follows it and the player and its progress
+            // updates pause or start together.
+            isPlay = !isPlay;
             if (isPlay) {
-                isPlay = false;
-                player.pause();
-                icon_play.setImageResource(R.mipmap.icon_playstart);
+                resumePlayer();
             } else {
-                isPlay = true;
-                player.start();
-                icon_play.setImageResource(R.mipmap.icon_trick_pause);
-            }
+                suspendPlayer();
+            }
+            updatePlayIcon();
         }
     }
 
